The cost list of a claim shows every item with its copay type and amount, but nothing says how much falls under each type. Someone who wants to know what a claim costs per copay type has to add up the rows by hand. After the items, the list should show one subtotal per copay type with the number of items and the amount in yuan. If an amount in a type cannot be read as a number, show "--" instead of a sum that is too low. Subtotals must follow changes to the list and not react to taps. Item rows keep their order and positions.

The adapter today is a plain one-to-one view of the claim's detail list. getCount returns mList.size(), getItem returns mList.get(position), and getView begins by fetching the detail at that same position. The class comment says each row carries a name, a copay type, a count and an amount in yuan, so all the data needed to answer "how much per copay type" is already in the list. It is just never brought together, and with a long claim the reader has to do the arithmetic.

The first decision is where the subtotals go. Grouping the items under a heading per copay type is the obvious alternative, but it would reorder the rows and break the equality between row position and index in mList. The item rows depend on that equality, and so might a screen that reacts to a row by position. Putting the subtotals after the last item leaves positions 0 to mList.size() - 1 exactly as they are, and anything from mList.size() upward is a subtotal. That one comparison decides everything else in the class.

The second decision is how a subtotal row looks. I reuse item_cost_detail and its holder, because its fields fit well: the name becomes "小计", the type field shows the copay type, the count field shows the number of items with "项", and the money field shows the sum. The selection icon makes no sense there, since there is no document behind a subtotal, so it becomes invisible and its layout is disabled. Making it invisible instead of gone should keep the amount lined up with the rows above, though that depends on the layout file and is worth a look on a device.

Sharing a layout brings up recycling. If a subtotal view with its hidden icon were handed back for an item, the icon would stay hidden unless the item binding restored it. I prefer to declare two view types, so that the list view keeps the two pools apart and the item binding does not have to know about subtotals at all. The fetch of mClmDetail does have to move: at the top of getView it would run past the end of mList for a subtotal position. It now happens after the subtotal case has returned, so item rows go on to bind from the same object as before.

Then there is the question of when to sum. The list is handed over by the constructor and used directly, and the caller may well fill it later, so summing once in the constructor could produce subtotals of an empty list. Summing on every getCount call would always be right, but a list view asks for the count often during layout. I keep the size for which the subtotals were last computed and sum again when mList.size() differs from it. The value starts at -1, which no list can have, so the first getCount always sums.

Size alone misses the case where the list is refilled with the same number of different items. For that, notifyDataSetChanged sets the remembered size back to -1 before it passes the call on, so observers that ask for the count in response already get fresh subtotals. The order matters here: calling super first would let an observer read the old sums. A caller that replaces items without notifying gets stale subtotals, but an attached list view is not told to redraw in that situation either, so that is the usual adapter contract.

For the sums themselves I use BigDecimal instead of double. These are amounts of money, and adding 0.1 and 0.2 as doubles yields a visible tail of digits. I go through String.valueOf on getSum_money, which works whether the getter hands back text or a number, and I trim the result. Adding in BigDecimal keeps the larger number of decimals, and toPlainString avoids exponent notation on the screen.

A concrete claim shows the difference. Take three items: copay type 甲类 with amount 12.50, 乙类 with 30.00, and 甲类 with 7.25. Under the present lines getCount gives 3, and the list ends after the third item. With the change getCount gives 5. Position 3 reads 小计, 甲类, 2项, 19.75元, and position 4 reads 小计, 乙类, 1项, 30.00元. Positions 0 to 2 still return the three details. The types appear in the order in which the items first mention them, because a LinkedHashMap keeps insertion order, so the result does not jump around between refreshes.

The awkward input is an amount that is not a number. Suppose the second 甲类 item has an empty amount, or one written as 1,200.00. BigDecimal refuses both with a NumberFormatException. Skipping the line would show 12.50元 for a group of two items, which looks correct and is not. So I set the group's amount to null and show "--", while the number of items still reads 2项. Once it is null it stays null for that pass, even if later amounts are fine, because the check before adding prevents any further addition. Other groups are not touched by it.

A missing copay type needs an answer too. A null and an empty string both land in one group with an empty label, so such items are still counted and their amount does not silently disappear. An empty claim has no groups, hence getCount remains 0 and an empty state driven by the count should behave as it does now. The count in a subtotal is the number of lines, not the sum of their quantities, since adding boxes of one medicine to units of a different item would mean nothing. It therefore does not consult flag at all.

Taps deserve care. The screen that owns this adapter, MedicineCostDetailsActivity, builds it with its clmDetails list and calls setFlag with the item category, and both calls work unchanged. If it also has an item click listener that indexes clmDetails by position, a tap on a subtotal would run past the end, so isEnabled returns false for those rows and areAllItemsEnabled returns false to make the list view ask. One side effect is that some platform versions leave out dividers next to disabled rows; I accept that, as it sets the subtotals apart a little.

getItem needs an answer for the new positions as well. It returns the subtotal object there, which is honest about what the row holds. Code that casts every getItem result to a claim detail would fail on it, but only if it walks beyond the items, and the disabled rows keep ordinary clicks away from that. I still want to check the activity for such a loop before calling this finished.

A test should pin the example above: count 5, items at 0 to 2 in their original order, the two subtotal rows with their texts, and isEnabled false at 3 and 4. It should also cover an unreadable amount giving "--" next to a healthy group, an empty list giving a count of 0, and a same-size refill followed by notifyDataSetChanged giving the new sums. A last case should scroll or call getView with a recycled view of the matching type, to confirm that item rows keep their icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the cost lines of a claim, one row per item with its name, copay type, count and amount in
- * yuan. The list passed to the constructor is used directly. setFlag chooses whether the count
+ * yuan, followed by one subtotal row per copay type. The list passed to the constructor is used
+ * directly, and it is summed again after notifyDataSetChanged. setFlag chooses whether the count
  * carries a box unit, and getView reads the flag with equals, so setFlag has to be called before
  * the first row is drawn. A row whose item has a document id gets an enabled tap area that opens
  * SiDicHtmlActivity for that document, with sharing turned off.
@@ -22,8 +23,11 @@
 import com.valrevan.ebao.huaian.R;
 import com.valrevan.ebao123.std.clmana.dto.ClmDtlDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicineCostAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +35,9 @@
 	private List<ClmDtlDTO.ClmDetail> mList = new ArrayList<ClmDtlDTO.ClmDetail>();
 	// "1" appends the box unit to the count
 	private String flag;
+	private List<CopaySubtotal> mSubtotals = new ArrayList<CopaySubtotal>();
+	// Size of mList when the subtotals were last summed; -1 makes the next getCount sum again.
+	private int mSummedSize = -1;
 
 	public MedicineCostAdapter(Context context,List<ClmDtlDTO.ClmDetail> list) {
 		mContext = context;
@@ -43,11 +50,18 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (mSummedSize != mList.size()) {
+			sumByCopayType();
+		}
+		return mList.size() + mSubtotals.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Subtotals come after the items, so an item's position is still its index in mList.
+		if (position >= mList.size()) {
+			return mSubtotals.get(position - mList.size());
+		}
 		return mList.get(position);
 	}
 
@@ -57,10 +71,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 0 is an item row, 1 a subtotal row
+		return position < mList.size() ? 0 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < mList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSummedSize = -1;
+		super.notifyDataSetChanged();
+	}
+
+	private void sumByCopayType() {
+		// Keeps the copay types in the order in which the items first mention them.
+		Map<String, CopaySubtotal> byType = new LinkedHashMap<String, CopaySubtotal>();
+		for (ClmDtlDTO.ClmDetail detail : mList) {
+			String type = TextUtils.isEmpty(detail.getCopay_type()) ? "" : detail.getCopay_type();
+			CopaySubtotal subtotal = byType.get(type);
+			if (subtotal == null) {
+				subtotal = new CopaySubtotal();
+				subtotal.copayType = type;
+				byType.put(type, subtotal);
+			}
+			subtotal.itemCount++;
+			try {
+				if (subtotal.money != null) {
+					subtotal.money = subtotal.money.add(
+							new BigDecimal(String.valueOf(detail.getSum_money()).trim()));
+				}
+			} catch (NumberFormatException e) {
+				// A sum that leaves out a line would be too low, so none is shown for this type.
+				subtotal.money = null;
+			}
+		}
+		mSubtotals = new ArrayList<CopaySubtotal>(byType.values());
+		mSummedSize = mList.size();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MedicineCostHolder holder;
-		// The item is fetched before the recycling check because both branches bind from it.
-		ClmDtlDTO.ClmDetail mClmDetail = mList.get(position);
+		// Items and subtotals share one layout; their view types keep the recycled views apart.
 		
 		if (convertView == null) {
 			convertView = mInflater
@@ -79,6 +145,18 @@
 			holder = (MedicineCostHolder) convertView.getTag();
 		}
 		
+		if (position >= mList.size()) {
+			CopaySubtotal subtotal = mSubtotals.get(position - mList.size());
+			holder.name.setText("小计");
+			holder.type.setText(subtotal.copayType);
+			holder.boxNum.setText(subtotal.itemCount + "项");
+			holder.money.setText(subtotal.money == null ? "--" : subtotal.money.toPlainString() + "元");
+			holder.selectIcon.setVisibility(View.INVISIBLE);
+			holder.selectLayout.setEnabled(false);
+			return convertView;
+		}
+		
+		ClmDtlDTO.ClmDetail mClmDetail = mList.get(position);
 		//当为空的时候，不可以进入详情页
 		if (!TextUtils.isEmpty(mClmDetail.getDoc_id())) {
 			// The icon and its layout are switched together; the listener below is set on the
@@ -121,4 +199,13 @@
 		private ImageView selectIcon;
 		private LinearLayout selectLayout;
 	}
+
+	/**
+	 * Sums the items of one copay type; money is null when an amount could not be read.
+	 */
+	private static class CopaySubtotal {
+		private String copayType;
+		private int itemCount;
+		private BigDecimal money = BigDecimal.ZERO;
+	}
 }
